Paging in the cook menu detail screen misbehaves in several ways. Once the menu's foods run out, every scroll to the bottom asks for the same empty page again and shows the same toast again. A failed later page covers the whole list with an error screen, and its retry starts over from page 1. If a pull-to-refresh overlaps a load-more, an old page can be appended onto the fresh list and the page count skips ahead. Every appended page also records another browsing-history entry and resets the favorite and love boxes. Paging should stop at the real end of the list, keep the list when a later page fails, and ignore responses that a newer refresh has replaced.

Today `loadFoods` does everything for every page in the same way. Pull-to-refresh and load-more both end up there. Whatever page comes back, the success callback writes `cookMenu`, adds a `BrowsingHistory` record, sets the collapsing title, reloads the cover image, rewrites the description and food count, and forces both checkboxes to the server's state. Only after all that does it look at the food list. A non-empty list either replaces the adapter items (page 1) or is appended, and `setPage(page)` is called. An empty list shows `tips_menu_no_food` and leaves the stored page alone. Any failure, from a bad code or a thrown error, calls `loadingLayout.showError` with a retry that goes through `onRefresh`.

The first weakness is that nothing ever decides that the list is finished. Take a menu with 45 foods. Pages 1, 2 and 3 return 20, 20 and 5 foods, so the stored page becomes 3. The next scroll to the end calls `loadNextPage`, which asks for page 4. That page is empty, so the toast appears and the stored page stays 3. The next scroll asks for page 4 again, with the same toast, and this repeats for as long as the user keeps scrolling. The code comment even says so: the next load-more asks for the same page again. I want a flag in the activity, `hasMorePages`. It becomes false when a page returns fewer than the requested number of foods or returns none, and `loadNextPage` checks it before doing anything. For the 45-food menu, page 3 returns 5, which is below 20, so page 4 is never requested. For a menu with exactly 40 foods, page 3 comes back empty, the toast shows once, and paging stops. A pull-to-refresh that gets a full page 1 sets the flag back to true.

I considered comparing the number of loaded rows with `getFoodQty()`. But that value is only passed to `String.format` here, and I don't want the paging decision to depend on its type or on it being accurate. Checking the page size against what actually came back needs nothing beyond the list already in hand. To compare against the size that was requested, the literal 20 moves into a `PAGE_SIZE` constant. The request and the check then cannot drift apart.

The second weakness is error handling for later pages. Suppose pages 1 and 2 are loaded and page 3 fails with a network error. The current code hides the list behind `showError`, and the retry reloads page 1, throwing away the scroll position and the second page. For a page after the first, a toast with the message is enough. The list stays, the stored page stays 2 because `setPage` only runs on success, and the next scroll asks for page 3 again. Page 1 failures keep the current full-screen error and `onRefresh` retry, because there is nothing else to show in that case. That covers the initial load from `initData` and a failed pull-to-refresh.

The third weakness is the race between the two gestures. Both callbacks run whenever their response arrives, with no check of whether a newer request has started. Suppose the stored page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 answers first, `setItems` resets the list to twenty foods. Then page 3 answers, `addItems` appends its foods after them, and `setPage(3)` runs. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never loaded.

I plan to give each request a serial number from an `int requestSerial` field. The number is captured in a final local, and both callbacks return early when it no longer matches. I could have kept the `Disposable` that `subscribe` probably returns and disposed it on refresh. But I am not certain what type the library's `subscribe` returns, and a serial counter behaves the same way without depending on that. Throwables are still logged before the stale check, so nothing is lost from the log.

Alongside the serial number, a `loading` flag stops a second load-more while one is running. The rule is that page 1 always starts a new request and makes whatever is in flight stale. `loadNextPage` returns without sending anything while `loading` is true, or while `cookMenu` is still null because no page has loaded yet. In the loading case I leave the indicators alone, because the running request clears both refresh and load-more indicators when it finishes. In the no-more-pages case and the nothing-loaded case I call `refreshLayout.setLoading(false)`, because no request is coming that would clear the spinner.

The fourth weakness is that the menu-level part of the response is applied on every page. The code comments admit that `BrowsingHistory.addRecord` may record the same menu more than once. Resetting the checkboxes on every appended page is worse. If the user taps favorite while `sendActionState` is still posting, a load-more that finishes in between can flip the box back to the older server state. I am moving the header binding (history, title, cover, description, count and checkboxes) into its own method that runs only for page 1. `cookMenu` is still assigned on every successful page, so sharing stays available as before and the field's comment remains true. The `SuppressLint` for the format strings moves with the `String.format` call.

An empty page 1 needs a decision as well. Today it shows the toast and leaves whatever rows an earlier load put in the adapter, so a refresh that finds no foods keeps showing old ones. I plan to clear the adapter with `setItems(new ArrayList<Food>())`, show the same toast, and set `hasMorePages` to false. The stored page is not reset. Load-more is blocked until a refresh, and the refresh writes page 1 again when it returns foods.

For clarity, the outcome handling is split into small methods. One clears the state: it resets `loading`, hides the loading layout, and stops both spinners, just as both callbacks do now. One handles a loaded page, and one handles a failed page. The callbacks then only check the serial number and dispatch. This removes the duplicated indicator-clearing block and the duplicated retry listener in the two callbacks.

Several comments must change with the code. The file header describes loading, the header fields, and the stored page. The class javadoc says the two gestures share the same path. The `onRefresh` comment now also says that a refresh makes in-flight requests stale. The `setPage` javadoc says the page is set after each successful load, but it is really only set when a page returns foods, and its effect on `loadNextPage` is now conditional.

Edge cases I have checked. A refresh started while another refresh is in flight simply makes the first one stale. A stale load-more never stops the refresh spinner, because only the current request calls the clearing method. A server that returns more than `PAGE_SIZE` foods still counts as having more pages, because the check is greater than or equal. A null message from a failed later page goes to the toast helper the same way `sendActionState` already passes `throwable.getMessage()` to it.

A test should pin down several things. A short page stops further load-more requests. An empty later page toasts once and then stops. A failed page 2 keeps the page-1 rows and asks for page 2 again on the next load-more. A page-3 response arriving after a refresh's page 1 changes neither the item count nor the stored page. Opening the screen with a menu id still loads page 1 and fills the header as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one cook menu's details and its paged food list, and lets the user share it and mark it as
- * favorite or loved. Pull-to-refresh and reaching the end of the list both call loadFoods, which
- * fetches one page of 20 foods and fills the collapsing title, cover image, header text and
- * checkboxes. The first page replaces the adapter's items and later pages are appended. The
- * adapter also keeps the last page that returned foods, and loadNextPage uses it. Taps on the
+ * favorite or loved. Pull-to-refresh calls loadFoods for page 1 and reaching the end of the list
+ * asks for the page after the last one that returned foods, 20 foods per page. Only the newest
+ * request counts: a refresh makes any request in flight stale, and a load-more is ignored while a
+ * request is running or once a page came back short or empty. The first page replaces the
+ * adapter's items, fills the collapsing title, cover image, header text and checkboxes and records
+ * the menu in the browsing history. Later pages are only appended. A failed first page shows an
+ * error with a retry, while a failed later page only shows a toast and keeps the list. Taps on the
  * favorite and love boxes go to sendActionState, which posts the action and flips the box back
  * when it fails or no user is signed in.
  */
@@ -71,7 +74,8 @@
 
 /**
  * Acts as both the refresh listener and the load-more listener, so the two gestures share the same
- * loading path and the same callbacks.
+ * loading path and the same callbacks. A request serial keeps an older response from being applied
+ * after a newer request has started.
  */
 public class CookMenuDetailActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -113,6 +117,25 @@
     private CookMenu cookMenu;
     private View headerView;
 
+    /**
+     * Number of foods asked for per page. A page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the current request has not answered yet. Load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or empty, so loadNextPage stops asking until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every request. A response whose serial no longer matches belongs to a request that
+     * a newer one replaced, and it is dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,87 +164,129 @@
     @Override
     public void onRefresh() {
         // Always restarts from page 1, so a refresh replaces the list instead of appending to it.
+        // It also makes any request still in flight stale, including a pending load-more.
         loadFoods(1);
     }
 
     /**
-     * Asks for the given page with 20 foods per page. Both callbacks first clear the loading
-     * layout and the refresh and load-more indicators, so neither spinner is left running whatever
-     * the outcome.
+     * Asks for the given page with PAGE_SIZE foods per page. Every call starts a new request and
+     * makes the one still in flight stale. Both callbacks drop a stale response without touching
+     * any view. Otherwise they clear the loading layout and the refresh and load-more indicators
+     * first, so neither spinner is left running whatever the outcome.
      */
     private void loadFoods(final int page) {
-        FoodApi.getMenuDetail(this, menuId, page, 20)
+        final int serial = ++requestSerial;
+        loading = true;
+        FoodApi.getMenuDetail(this, menuId, page, PAGE_SIZE)
                 .observeToEasyObject(CookMenu.class)
                 .subscribe(new Consumer<ValueResult<CookMenu>>() {
                     @Override
-                    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
                     public void accept(ValueResult<CookMenu> valueResult) throws Throwable {
-                        loadingLayout.hide();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        // Success needs both code 0 and a non-null value. Any other response shows
-                        // the server message with a retry button.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // Success needs both code 0 and a non-null value. Any other response is
+                        // handled as a failure with the server message.
                         if(valueResult.code == 0 && valueResult.value != null) {
-                            cookMenu = valueResult.value;
-                            // Runs on every successful load, including appended pages, so the same
-                            // menu may be recorded more than once.
-                            BrowsingHistory.addRecord(CookMenuDetailActivity.this, cookMenu);
-                            collapsingToolbarLayout.setTitle(HtmlUtils.fromHtml(CookMenuDetailActivity.this, cookMenu.getTitle()));
-                            // The cover image lives in the activity layout, not in the header, so
-                            // it is found with findViewById rather than through headerView.
-                            GlideLoader.with(CookMenuDetailActivity.this).loadString(cookMenu.getPic()).dontAnimate().setPlaceholder(R.drawable.image_default).setError(R.drawable.image_default).into(((ImageView)findViewById(R.id.food_detail_img)));
-                            ViewBinder.setText(headerView, R.id.menu_desc, cookMenu.getDesc());
-                            ViewBinder.setText(headerView, R.id.menu_foodcount, String.format(getResources().getString(R.string.text_menu_food_count),cookMenu.getFoodQty(), 1));
-                            // The boxes follow the user's state on every load, so a state other
-                            // than "1" clears them.
-                            favoriteCheckBox.setChecked("1".equals(cookMenu.getFavoriteState()));
-                            loveCheckBox.setChecked("1".equals(cookMenu.getLoveState()));
-                            List<Food> list = cookMenu.getFoodList();
-                            // Example: pages 1 and 2 have loaded, so the stored page is 2. If page
-                            // 3 returns foods, they are appended and the stored page becomes 3.
-                            if(list != null && list.size() > 0) {
-                                if(page == 1) {
-                                    menuFoodAdapter.setItems(cookMenu.getFoodList()); 
-                                } else {
-                                    menuFoodAdapter.addItems(cookMenu.getFoodList());
-                                }
-                                // Record the page only after a non-empty result so loadNextPage asks
-                                // for the following page.
-                                menuFoodAdapter.setPage(page) ;
-                            } else {
-                                // An empty page only shows a toast and leaves the stored page as
-                                // it was. The next load-more therefore asks for the same page
-                                // again.
-                                ToastUtils.showToastText(CookMenuDetailActivity.this, getResources().getString(R.string.tips_menu_no_food));
-                            }
+                            onPageLoaded(page, valueResult.value);
                         } else {
-                            // Retry goes through onRefresh, so it reloads from page 1 even if a
-                            // later page was the one that failed.
-                            loadingLayout.showError(valueResult.message, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onRefresh();
-                                }
-                            });
+                            onPageFailed(page, valueResult.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        loadingLayout.hide();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        // A network or parsing failure replaces the content with the error's
-                        // message and the same page-1 retry. The failure is also logged.
-                        loadingLayout.showError(throwable.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRefresh();
-                            }
-                        });
+                        // A network or parsing failure is logged even when its request is stale.
                         LogUtils.error(throwable, throwable.getMessage());
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        onPageFailed(page, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and every loading indicator is cleared.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.hide();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Applies a successful page. Only page 1 fills the header, so appended pages neither add
+     * another history record nor reset boxes that the user may have just tapped.
+     */
+    private void onPageLoaded(int page, CookMenu menu) {
+        cookMenu = menu;
+        if(page == 1) {
+            bindMenuHeader(menu);
+        }
+        List<Food> list = menu.getFoodList();
+        // Example: pages 1 and 2 have loaded, so the stored page is 2. If page 3 returns 5 foods,
+        // they are appended, the stored page becomes 3 and, as 5 is below PAGE_SIZE, no further
+        // page is asked for.
+        if(list != null && list.size() > 0) {
+            if(page == 1) {
+                menuFoodAdapter.setItems(list);
+            } else {
+                menuFoodAdapter.addItems(list);
+            }
+            // Record the page only after a non-empty result so loadNextPage asks for the following
+            // page.
+            menuFoodAdapter.setPage(page);
+            hasMorePages = list.size() >= PAGE_SIZE;
+        } else {
+            // An empty first page clears rows left from an earlier load. Either way paging stops
+            // until the next refresh, so the toast is shown only once.
+            if(page == 1) {
+                menuFoodAdapter.setItems(new ArrayList<Food>());
+            }
+            hasMorePages = false;
+            ToastUtils.showToastText(CookMenuDetailActivity.this, getResources().getString(R.string.tips_menu_no_food));
+        }
+    }
+
+    /**
+     * A failed first page has nothing to show, so it replaces the content with the message and a
+     * page-1 retry. A failed later page keeps the list and only shows the message. The stored
+     * page is unchanged, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page, String message) {
+        if(page == 1) {
+            loadingLayout.showError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            ToastUtils.showToastText(CookMenuDetailActivity.this, message);
+        }
+    }
+
+    /**
+     * Fills the collapsing title, cover image, header text and checkboxes from the menu, and
+     * records it in the browsing history.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void bindMenuHeader(CookMenu menu) {
+        BrowsingHistory.addRecord(CookMenuDetailActivity.this, menu);
+        collapsingToolbarLayout.setTitle(HtmlUtils.fromHtml(CookMenuDetailActivity.this, menu.getTitle()));
+        // The cover image lives in the activity layout, not in the header, so it is found with
+        // findViewById rather than through headerView.
+        GlideLoader.with(CookMenuDetailActivity.this).loadString(menu.getPic()).dontAnimate().setPlaceholder(R.drawable.image_default).setError(R.drawable.image_default).into(((ImageView)findViewById(R.id.food_detail_img)));
+        ViewBinder.setText(headerView, R.id.menu_desc, menu.getDesc());
+        ViewBinder.setText(headerView, R.id.menu_foodcount, String.format(getResources().getString(R.string.text_menu_food_count),menu.getFoodQty(), 1));
+        // The boxes follow the user's state on every first-page load, so a state other than "1"
+        // clears them.
+        favoriteCheckBox.setChecked("1".equals(menu.getFavoriteState()));
+        loveCheckBox.setChecked("1".equals(menu.getLoveState()));
     }
 
     @Override
@@ -245,6 +310,16 @@
 
     @Override
     public void loadNextPage() {
+        // A running request clears the load-more indicator itself when it answers.
+        if(loading) {
+            return;
+        }
+        // Nothing has loaded yet, or the last page came back short or empty: no request is sent,
+        // so the indicator is cleared here.
+        if(cookMenu == null || !hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Example: the stored page is 2, so page 3 is requested.
         loadFoods(menuFoodAdapter.getPage() + 1);
     }
@@ -388,7 +463,8 @@
         }
 
         /**
-         * Set after each successful load. It lets loadNextPage compute the next page number.
+         * Set after each load that returned foods. It lets loadNextPage compute the next page
+         * number, and a failed or empty page leaves it unchanged.
          */
         public void setPage(int page) {
             this.page = page;
